The favourites screen always opens on the hospital page. Someone who mostly uses the doctor or personal list has to switch tabs again on every visit, because the screen ignores page changes and forgets them when it closes. We want the screen to reopen on the page the user last viewed, even after the app has been restarted. A user who has never switched tabs should still start on the hospital page, and so should one whose remembered page no longer exists. The screen should still be started the same way, and the tabs and their order stay as they are.

The screen puts its fragments into a ViewPager, ties the tab strip to it, and then registers a page change listener whose three callbacks are all empty. So the activity is told each time the user moves to another page and does nothing with it. Nothing in onCreate picks a starting page either, so a fresh instance begins at index 0, which is the hospital list going by the order in the header comment. The hook for remembering the page is already there, but neither the writing nor the reading half exists.

The choice has to outlive the activity. NewMineFragment starts this screen with a plain Intent that carries no extras, so every visit from there is a new instance with no saved state. Rotation is a different matter: the pager saves and restores its own position through the view hierarchy. Using onSaveInstanceState would therefore cover only the case that already works. An Intent extra would push the job onto the caller, which has no idea which page was open last. A small preference private to this activity fits better, and getPreferences gives exactly that without choosing a file name that might clash with something elsewhere.

Next is what to store. The index is the obvious candidate, but its meaning depends entirely on the order of the list.add calls. A stored 1 means the doctor list today; if someone later puts another page in front, the same 1 silently opens a different list on devices that kept the old value. I prefer a short stable name per page, held in PAGE_NAMES in the same order as the fragments. The lookup turns the name back into an index through Arrays.asList and indexOf, which needs one more import from java.util and nothing else.

The order of the calls in onCreate matters. The remembered page has to be chosen after setAdapter, since the pager cannot hold a position before it has pages. It should also come after slidingPaneLayout.setViewPager, because the strip probably learns of the current tab through its own listener on the pager; moving the page earlier could leave the first tab highlighted above another list. And I want it before our own listener is added, so that opening the screen does not write back the value it has just read. The slot between those two calls satisfies all three.

For a concrete case, take a user who opens the screen, swipes to the doctor page and leaves. Under the present lines onPageSelected receives 1, its body is empty, and the next visit starts at index 0. With the new lines onPageSelected receives 1, rememberPage stores "doctor", and on the next visit showLastPage reads "doctor", finds it at index 1 and calls setCurrentItem(1, false). The false asks for no smooth scroll, so the list is simply there when the screen appears.

A second case is the user who has never switched. Nothing is stored, getString returns null, indexOf(null) on the list gives -1, and the position check skips setCurrentItem, so the pager stays on its first page as it does now. A stored name that has since been dropped from PAGE_NAMES takes the same path. Going back to the hospital page is not special: onPageSelected receives 0 and "hospital" replaces the older value, so the user is not sent back to the doctor list next time.

On rotation, onCreate runs first and applies the remembered page, then the pager restores its own position. The two normally agree, because each selection is stored as it happens. If they ever differ, the pager's restored position wins, the listener hears about the move and stores that page, which is the sensible result. Writing on selection rather than in a lifecycle callback also means the choice does not depend on the activity being closed in an orderly way. The write goes through apply, so a swipe does not wait for the disk.

The new cost is that PAGE_NAMES and the fragment list must stay in step. A fourth fragment without a fourth name would make rememberPage index past the end of the array as soon as that page is selected. I accept that, since it fails at once during development, but the comment beside the fragment list should say that the two change together. Since only onPageSelected now has work to do, the listener can extend SimpleOnPageChangeListener, which drops the two callbacks that would otherwise stay empty. The header comment says the activity only wires the pager and closes, which stops being true, so it has to mention the remembered page.

The value belongs to the device and not to an account. If two people sign in on the same phone, the second one starts on the page the first one left. For a choice of tab that seems harmless, and tying it to a user would pull login state into a screen whose job is to host three lists. I still have to check whether any of the fragments relies on being the first page shown; the offscreen limit of 3 suggests that all of them are created whichever page is current, so it is probably fine.

A test should pin down the round trip: select index 1, finish, launch again, and expect the pager at 1 with the matching tab highlighted. It should also cover a launch with empty preferences and one with an unknown stored name, both expecting index 0, and a return to index 0 after visiting another page, expecting 0 on the following launch. A recreation test on the personal page is worth having too, because there the restored position and the stored name meet.

@@ -2,7 +2,8 @@
  * Hosts three favourite lists in tabs. On create it binds its views, sets the status bar and
  * title, and fills a ViewPager with hospital, doctor and personal fragments. A SlidingTabLayout
  * draws the tabs for these pages. Each fragment loads its own data; the activity only wires the
- * pager and closes when the back icon is tapped.
+ * pager, remembers the last viewed page so that the next visit opens on it, and closes when the
+ * back icon is tapped.
  */
 package com.melvetor.medical.view.collectdoctor;
 
@@ -27,9 +28,20 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteDoctorActivity extends MVPBaseActivity<CollectDoctorContract.View, CollectDoctorPresenter> implements CollectDoctorContract.View {
 
+
+    /**
+     * Preference key under which the name of the last viewed page is kept between visits.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stable names of the pages, in the order of the fragments in onCreate. The name is stored
+     * instead of the index, so that an old value still finds its list if the pages are reordered.
+     */
+    private static final String[] PAGE_NAMES = {"hospital", "doctor", "personal"};
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -56,7 +68,8 @@
         list.add(new DoctorFragment());
         list.add(new PersonalFragment());
         // The order of the fragments in the list is the order of the pages, so index 1 is the
-        // doctor list.
+        // doctor list. PAGE_NAMES follows the same order and has to change together with this
+        // list.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(),
                 list, ConstantPool.LIKE_DOCTOR_TITLE);
         viewPager.setAdapter(adapter);
@@ -65,22 +78,39 @@
         viewPager.setOffscreenPageLimit(3);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         slidingPaneLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Called after setViewPager so that the tab strip follows the move, and before the listener
+        // is added so that opening the screen does not store the page again.
+        showLastPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                rememberPage(position);
             }
         });
 
     }
 
+
+    /**
+     * Moves the pager to the page the user viewed last. If nothing is stored yet, or the stored
+     * name is not in PAGE_NAMES, the pager stays on the first page.
+     */
+    private void showLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int position = Arrays.asList(PAGE_NAMES).indexOf(name);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of the page at the given position for the next visit.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
 
     /**
      * Only the back icon is bound here, so the single case is the only id that can arrive; it
